An exported clip always keeps the frame size of its source, so a 4K recording gives a 4K file even when a much smaller one would do. Let the code that creates an export ask for a specific output height, with the aspect ratio preserved. Reject a height that is not positive. Exports that ask for no height must behave exactly as they do today.

The edited item is built with `itemBuilder.effects = Effects.EMPTY`, and the constructor parameters around `outFile` offer nothing about the picture size. Every export therefore keeps the source dimensions, and a caller who wants a smaller file has no way to say so. The need is for one optional value on the task, a height in pixels, where its absence means the size is left alone.

Media3 already has an effect for this: `Presentation.createForHeight` scales the frame to a height and derives the width from the aspect ratio. I put it in the item's video effects and leave the audio effect list empty. The transformation request probably carries a height field too, but as far as I know it describes the encoder output and does not ask for scaling, so the effect is the safer choice. The item still holds the default speed provider, and the comment beside it says that such an item keeps its effects unchanged in the speed loop, so the scaling survives that step.

The trim path needs attention as well. At present `transformer.trimOptimizationEnabled` is the only outer condition, and a single clipped item can then go through it. That optimization probably re-encodes only the start of the clip and copies the remaining samples as they are, which cannot work when every frame has to change size. The library may well detect this and fall back by itself, but I prefer not to depend on that or to pay for a probe that cannot help. A requested height therefore skips the trim path, `startedTrimmed` stays false, and the export starts directly. The cost is a full re-encode of the clip, which scaling requires anyway.

Take a 1920x1080 source. Today the export is 1920x1080 whatever the caller would like. With a height of 720 it becomes 1280x720, and with no height it gets `Effects.EMPTY` and the same trim decision as now. A height of 0 fails with `IllegalArgumentException` and the message "Output height must be positive but was 0", before the item is built. A height above the source enlarges the picture, because the source height is not known at this point, so the parameter comment says so. A portrait source of 1080x1920 at 720 works out to a width of 405, and I still have to check that the encoder adjusts such an odd width.

The new parameter comes last and defaults to null, so `VideoEditor`, which constructs the task and calls `run()` on `Dispatchers.Main`, compiles and behaves as before. It has to pass a height before anyone benefits. A test should pin down that a null height gives an item with empty effects and can still take the trim path, that 720 gives exactly one video effect and a direct start, and that 0 and -1 are rejected.

@@ -21,6 +21,7 @@
 import androidx.media3.common.audio.SpeedChangingAudioProcessor
 import androidx.media3.common.audio.SpeedProvider
 import androidx.media3.common.util.Util
+import androidx.media3.effect.Presentation
 import androidx.media3.effect.SpeedAdjustedTimestampMap
 import androidx.media3.effect.TimestampAdjustment
 import androidx.media3.transformer.Composition
@@ -58,7 +59,10 @@
     private val removeAudio: Boolean,
     private val context: Context,
     private val instance: VideoEditor,
-    private val outFile: File
+    private val outFile: File,
+    // Height of the exported video in pixels; the width follows from the aspect ratio. A height
+    // above that of the source enlarges the picture, and null keeps the source size.
+    private val outputHeight: Int? = null
 ) {
     /**
      * The returned String comes from the continuation, which is resumed by the ExportListener
@@ -105,7 +109,21 @@
             // microseconds; otherwise it is the sentinel -9223372036854775807L.
             itemBuilder.durationUs = if (localConfig == null) -9223372036854775807L else Util.msToUs(localConfig.imageDurationMs)
             itemBuilder.frameRate = -2147483647
-            itemBuilder.effects = Effects.EMPTY
+            // A requested height becomes the item's only video effect; without one the item has no
+            // effects. A height of zero or less fails with IllegalArgumentException.
+            itemBuilder.effects = if (outputHeight == null) {
+                Effects.EMPTY
+            } else {
+                Preconditions.checkArgument(
+                    outputHeight > 0,
+                    "Output height must be positive but was %s",
+                    outputHeight
+                )
+                Effects(
+                    ImmutableList.of(),
+                    ImmutableList.of(Presentation.createForHeight(outputHeight))
+                )
+            }
             val defaultSpeed = SpeedProvider.DEFAULT
             // This exact object is compared by identity in the speed loop below, so this item
             // keeps its effects unchanged there.
@@ -316,9 +334,10 @@
             // This flag records whether the trim path took over the start; when it stays false,
             // startInternal starts the export directly.
             var startedTrimmed = false
-            // transformer.trimOptimizationEnabled is set to true at build time above, so only the shape of the
-            // composition decides this path.
-            if (transformer.trimOptimizationEnabled) {
+            // transformer.trimOptimizationEnabled is set to true at build time above, so the requested height and
+            // the shape of the composition decide this path. Scaling has to re-encode every frame,
+            // so an export with an output height never takes it.
+            if (transformer.trimOptimizationEnabled && outputHeight == null) {
                 // A single clipped item can take the trim path
                 val singleClippedItem =
                     if (transformer.composition.sequences.size <= 1 && transformer.composition.sequences.get(0).editedMediaItems.size <= 1) {
